The reader's button listener is hard to follow. Each action is chosen by a bare number whose meaning is only explained in comments, every branch repeats the same activity setup and its own click report, and the wording of the support draft is assembled in the middle of the click handling. A new button could easily miss its report or take the wrong number. Make the actions identifiable by name, for call sites too, report clicks in one place, and keep the draft text separate. Existing numeric values, including unlisted ones, must behave exactly as today.

The listener takes an integer at construction and switches on it in onClick. The labels are the literals 0 to 4 plus a default, so case 2 says nothing about what it does until I read its body or the class comment. Six buttons in NovelReaderActivity pass 0 to 5, and the call sites have the same problem: a bare 3 or 4 next to a button only makes sense with this class open beside it.

The second weakness is repetition. Every branch reads the activity field, runs Intrinsics.checkNotNullParameter on it with "this$0", does its work, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view) just before its break. That is six copies of a setup and six copies of a report. Nothing enforces the report, so a seventh branch written without it would compile, work for the user, and silently be absent from the analytics.

The third is case 1. Between creating the support intent and starting the activity, it builds a list of lines, matches the novel code against a pattern, compares the stage with two strings, and joins everything. That is text composition, with rules of its own, and it makes up most of the branch. The click handling around it is only an intent and a startActivity call.

For the numbers I want public int constants on this class, holding exactly the values in use now. An enum would read a little better, but the constructor takes an int and index is a public int field, so an enum would either break the callers or need a second constructor and a mapping. Constants cost nothing at runtime, are valid switch labels, and let each call site move to a name whenever someone touches it, while NovelReaderMenuListener(this, 4) keeps compiling and closing the reader.

The shelf action deserves care. Its button passes 5, but the switch has no case for 5; it is caught by default, as any other unlisted value is. I give 5 a name and place its label directly above default so both share one body. Dropping default in favour of the named label alone would turn an unlisted value such as 9 into a tap that performs no shelf action, and that is a behaviour change I do not want here. The comment on index has to say this, since values outside the named set remain accepted.

For the setup, I read the activity once ahead of the switch and run the null check there with the same "this$0" name. A null activity fails with the same check before any action, as it does in each branch today. In the invitation branch there is a Context variable taken from the same field with its own check; I keep the variable, because the code after it only needs a Context, and drop its check because the shared one has already covered the same reference.

There is one compile detail behind that. Java does not allow a local variable to be redeclared in a nested block while an outer local of the same name is in scope, so the declarations of activity inside the branches all have to go at once. It is not possible to convert half of them and leave the rest, which is a good reason to do the whole switch in one go.

For the report, I call trackViewOnClick(view) a single time after the switch. This is equivalent because every branch currently ends with the report followed by break, and none returns early. The order stays action first, report second. If an action throws, the report is skipped, just as it is now, so I deliberately do not wrap the switch in a try and finally: that would begin reporting taps whose action failed. Putting the report before the switch would also be simpler to read, but it would reverse the order.

The draft goes into a private static method that takes the novel code and the stage and returns the text. Being static, it cannot reach into the activity, so it is plain from the signature that those two strings are its only inputs. The branch still reads readNovelId and tabName and still checks stage before creating the intent, so the order of those steps is unaffected. I keep the list, the pattern and the joinToString arguments as they are, including -1 for no length limit.

Take a novel code of "ab_12" and the stage "download". At present the list ends up with four entries: 【小说阅读问题】, 小说编号：ab_12, 出现的情况：正文未能下载 and 补充说明：, joined by newlines and passed as the "draft" extra. The new method receives the same two strings, adds the same four entries in the same order, and returns the same text, which goes under the same "draft" key. The only difference is where that work is written.

Now take "ab 12" with the stage "other". The space fails the pattern [A-Za-z0-9_-]{1,40}, so no code line is added, and neither stage comparison matches. Both the present code and the new method give just the heading and 补充说明：, two lines. An empty code is also left out, since the pattern needs at least one character, and a code of 41 allowed characters is left out because 40 is the upper bound.

On the dispatch side, index 4 today finishes the activity and then reports the view; afterwards it selects the named close case, finishes, leaves the switch and reports the view once. Index 5 lands in default today and will match its own label, but the body is the same: a favorited book gets the confirmation dialog, and any other goes to loadNovel(true). Index 9 still arrives there through default.

I considered folding the two catalog branches into a helper as well, since both finish the activity with the "browse_novel_catalog" extra. Each is only a setResult and a finish, though, and a helper would need a boolean for the free novels extra, which would be less clear at the call than the two lines are. With names on the cases they explain themselves, so I leave them inline. The class comment does need mending, because it says each branch reports its own click; it should say the report happens once after the selected action and mention that the numbers have names.

A test should pin the constants to 0 through 5, because callers still pass literals and renumbering would silently swap buttons. It should also check that each index, plus one unlisted value, yields exactly one report, made after the action. For the draft, reading the "draft" extra of the started intent for an accepted code, a rejected code and each of the stages "download" and "parse" would cover the text rules without opening up the private method. The call sites can switch to the names separately, since nothing in them has to change for this to work.

@@ -3,8 +3,8 @@
  * the action. 0 and 3 finish with an OK result asking the caller to open the catalog, and 3 also
  * asks for free novels. 1 opens the support form with a prefilled draft. 2 opens invitations, or
  * login when signed out. 4 just closes. Any other index confirms removal of a favorited book, or
- * calls loadNovel(true) when it is not favorited. Each branch reports the click to Sensors
- * analytics after its action.
+ * calls loadNovel(true) when it is not favorited. The ACTION_ constants name these values.
+ * onClick reports the click to Sensors analytics once, after the selected action.
  */
 package app.ui.callbacks;
 
@@ -29,9 +29,18 @@
 
 
 public final class NovelReaderMenuListener implements View.OnClickListener {
+    // Values for index. Each names the reader button action it selects in onClick.
+    public static final int ACTION_OPEN_CATALOG = 0;
+    public static final int ACTION_REPORT_PROBLEM = 1;
+    public static final int ACTION_INVITE_FRIENDS = 2;
+    public static final int ACTION_OPEN_FREE_NOVELS = 3;
+    public static final int ACTION_CLOSE = 4;
+    // Confirms removal of a favorited book, or calls loadNovel(true) for any other book.
+    public static final int ACTION_SHELF = 5;
+
     /**
-     * Chooses the branch in onClick. Values 0 to 4 have their own actions, and every other value
-     * takes the default branch.
+     * Chooses the branch in onClick. The ACTION_ constants name the known values, and every other
+     * value takes the same branch as ACTION_SHELF.
      */
     public final int index;
     public final NovelReaderActivity activity;
@@ -43,74 +52,44 @@
 
     @Override
     public final void onClick(View view) {
+        final NovelReaderActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
-            case 0: {
-                NovelReaderActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_OPEN_CATALOG: {
                 // -1 is Activity.RESULT_OK, so the caller gets the extra only through a successful
                 // result.
                 activity.setResult(-1, new Intent().putExtra("browse_novel_catalog", true));
                 activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 1: {
-                NovelReaderActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_REPORT_PROBLEM: {
                 String novelCode = activity.readNovelId();
                 String stage = activity.tabName;
                 Intrinsics.checkNotNullParameter(stage, "stage");
                 Intent intent = new Intent(activity, SupportActivity.class).putExtra("mode", "form").putExtra("topic", "novel");
-                Collection lines = CollectionsKt.mutableListOf(new String[]{"【小说阅读问题】"});
-                // The novel code is added only if it is 1 to 40 letters, digits, underscores or
-                // hyphens. For example, "ab_12" is included and "ab 12" is left out.
-                if (Pattern.compile("[A-Za-z0-9_-]{1,40}").matcher(novelCode).matches()) {
-                    lines.add("小说编号：".concat(novelCode));
-                }
-                // Only the stages "download" and "parse" add a line describing what happened. Any
-                // other tabName adds none.
-                if (stage.equals("download")) {
-                    lines.add("出现的情况：正文未能下载");
-                }
-                if (stage.equals("parse")) {
-                    lines.add("出现的情况：正文未能解析");
-                }
-                lines.add("补充说明：");
-                // The lines are joined with newlines and no length limit (-1), then passed as the
-                // "draft" extra.
-                activity.startActivity(intent.putExtra("draft", CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null)));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                activity.startActivity(intent.putExtra("draft", buildSupportDraft(novelCode, stage)));
                 break;
             }
-            case 2: {
+            case ACTION_INVITE_FRIENDS: {
                 Context context = this.activity;
-                Intrinsics.checkNotNullParameter(context, "this$0");
                 // A signed-in user goes straight to invitations. Otherwise the login screen opens
                 // with the sign-in-to-invite message.
                 context.startActivity(SessionManager.isLoggedIn()
                     ? new Intent(context, InviteFriendsActivity.class)
                     : SessionManager.buildLoginIntent(SessionManager.instance, context, false, false, false, context.getString(R.string.sign_in_to_invite), null, 46));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 3: {
-                NovelReaderActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_OPEN_FREE_NOVELS: {
                 activity.setResult(-1, new Intent().putExtra("browse_novel_catalog", true).putExtra("browse_free_novels", true));
                 activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
-            case 4: {
-                NovelReaderActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CLOSE: {
                 activity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
+            case ACTION_SHELF:
             default: {
-                NovelReaderActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A favorited book needs confirmation. The positive button runs
                 // ReaderDialogClickListener with index 1, and the dialog is kept in
                 // activity.dialog. A book that is not favorited goes straight to loadNovel(true).
@@ -128,9 +107,31 @@
                 } else {
                     activity.loadNovel(true);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the draft for the support form, one entry per line. The novel code is added only if
+     * it is 1 to 40 letters, digits, underscores or hyphens. For example, "ab_12" is included and
+     * "ab 12" is left out. Only the stages "download" and "parse" add a line describing what
+     * happened. Any other stage adds none.
+     */
+    private static String buildSupportDraft(String novelCode, String stage) {
+        Collection lines = CollectionsKt.mutableListOf(new String[]{"【小说阅读问题】"});
+        if (Pattern.compile("[A-Za-z0-9_-]{1,40}").matcher(novelCode).matches()) {
+            lines.add("小说编号：".concat(novelCode));
+        }
+        if (stage.equals("download")) {
+            lines.add("出现的情况：正文未能下载");
+        }
+        if (stage.equals("parse")) {
+            lines.add("出现的情况：正文未能解析");
+        }
+        lines.add("补充说明：");
+        // The lines are joined with newlines and no length limit (-1).
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
     }
 }
